CenterDrawableTextView only centres its icon and text properly when the text fits on one line and the view has no padding. Text too long for one line is treated as one long line, so a left icon is pushed past the left edge. With a top icon, extra lines are not counted and the content sits too low. Padding is ignored, so padded content lands off centre. Please centre the content as it is really laid out, inside the padding, and never push it out towards the left or top edge. Icon-only views should stay centred.

The drawing code decides how far to move the canvas by guessing the size of the content. For a left drawable it calls `measureText` on the complete string and adds the intrinsic width and the drawable padding. For a top drawable it takes the glyph bounds of the complete string and does the same with heights. Both treat the text as a single line, and neither result has any relation to how the text view breaks the text. The view's own padding appears in neither sum.

The worst outcome is with long text. Take a view 300 wide with a 40 pixel drawable, 10 of drawable padding and text that measures 400 in one run. The body comes to 450, and `(300 - 450) / 2` moves the canvas 75 pixels to the left, so the drawable starts outside the view. In reality the text wraps into the 250 pixels beside the drawable. If its widest line is 240, the content is 290 wide and should move 5 pixels to the right. The new arithmetic gives exactly that.

Padding is a quieter error. With width 300, text 100, the same drawable and 20 pixels of padding on each side, the present shift is 75. The superclass already starts drawing at the left padding, so the content runs from 95 to 245, leaving 95 pixels on one side and 55 on the other. Subtracting both paddings first leaves 110 free and a shift of 55, so the content runs from 75 to 225 and is centred. Without padding the answer is still 75, as in the existing example.

I take the text size from the view's `Layout`, because that is what the superclass draws. I considered keeping `measureText` and capping it at the available width, but a wrapped paragraph is usually narrower than that cap, and the height would still need a line count. For the width I take the largest `getLineMax`, which ignores trailing whitespace; otherwise the space at a line break would count as content. A single line that ends in spaces is therefore centred by its visible part, a small difference from today.

For the space around the text I use the compound paddings instead of adding up the pieces by hand. They combine the view's padding, the room reserved for the drawable and the drawable padding. That also covers a drawable whose bounds were set to something other than its intrinsic size, where the present sum is wrong. A drawable on the opposite side now counts as occupied space too, which matches the width the text is laid out in.

The vertical case changes slightly even for one line. Glyph bounds leave out the ascent and descent space, while the layout height includes it. With height 200, drawable 48, drawable padding 8 and glyphs 20 high, the shift today is 62. If the laid-out line is 28 high, it becomes 58. I accept this, since the line box is what the view reserves, and it is the only measure that extends cleanly to several lines. Empty text needs care: its layout still has the height of one line, which would move an icon-only view upwards, so I count that height as zero, as the empty glyph bounds do now.

Free space can still be negative, for example with a non-wrapping line wider than the view or more lines than its height allows. I clamp the shift at zero, so the content stays where the superclass puts it. If no layout exists when drawing starts, there is nothing reliable to measure, and I draw without a shift. That should be rare, because measuring normally comes before drawing. The approach still relies on the text starting at the left or top of its area, as the present shift does; layouts using this view probably set gravity accordingly.

A test should record the canvas translation. It should pin the unpadded 75 pixel case, the padded 55 pixel case, a wrapped text whose shift is never negative, a two-line text under a top drawable, and an empty text with a top drawable. A left and a top drawable together should still shift horizontally only.

@@ -1,14 +1,15 @@
 /*
  * Centres a left or top compound drawable together with its text by shifting the canvas before the
  * normal text view drawing runs. A left drawable shifts the content horizontally and a top
- * drawable shifts it vertically. When both are set, the left drawable takes precedence.
+ * drawable shifts it vertically. When both are set, the left drawable takes precedence. The text is
+ * measured as it is laid out, line breaks included, and the content is centred inside the padding.
  */
 package com.valsaro.minebex.pdtdetail.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,7 +33,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable[] drawables = getCompoundDrawables();
-        if (drawables == null) {
+        Layout layout = getLayout();
+        if (drawables == null || layout == null) {
             super.onDraw(canvas);
             return;
         }
@@ -41,30 +43,33 @@
         Drawable leftDrawable = drawables[0];
         Drawable topDrawable = drawables[1];
         if (leftDrawable != null) {
-            float textWidth = getPaint().measureText(getText().toString());
-            float drawablePadding = getCompoundDrawablePadding();
-            float drawableWidth = leftDrawable.getIntrinsicWidth();
-            // With width 300, text 100, drawable 40 and padding 10, the body is 150 and the canvas
-            // moves (300 - 150) / 2 = 75 pixels right.
-            float bodyWidth = textWidth + drawableWidth + drawablePadding;
-            canvas.translate((getWidth() - bodyWidth) / 2, 0);
+            // The compound paddings cover the view padding, the drawable and the drawable padding.
+            int occupied = getCompoundPaddingLeft() + getCompoundPaddingRight();
+            // With width 300, text 100, drawable 40 and drawable padding 10, 150 pixels are free
+            // and the canvas moves 75 pixels right.
+            float free = getWidth() - occupied - getWidestLine(layout);
+            canvas.translate(Math.max(0, free / 2), 0);
             super.onDraw(canvas);
         } else if (topDrawable != null) {
-            Rect bounds = new Rect();
-            // These are the tight glyph bounds, so the height excludes the font's extra ascent and
-            // descent space.
-            getPaint().getTextBounds(getText().toString(), 0, getText().length(), bounds);
-            float textHeight = bounds.height();
-            float drawablePadding = getCompoundDrawablePadding();
-            float drawableWidth = topDrawable.getIntrinsicHeight();
-            // With height 200, text 20, drawable 48 and padding 8, the body is 76 and the canvas
-            // moves 62 pixels down.
-            float bodyWidth = textHeight + drawableWidth + drawablePadding;
-            int height = getHeight();
-            canvas.translate(0, (height - bodyWidth) / 2);
+            int occupied = getCompoundPaddingTop() + getCompoundPaddingBottom();
+            // The layout of an empty text is still one line high, which must not move a lone icon.
+            int textHeight = getText().length() == 0 ? 0 : layout.getHeight();
+            // With height 200, text 28, drawable 48 and drawable padding 8, 116 pixels are free
+            // and the canvas moves 58 pixels down.
+            float free = getHeight() - occupied - textHeight;
+            canvas.translate(0, Math.max(0, free / 2));
             super.onDraw(canvas);
         } else {
             super.onDraw(canvas);
         }
     }
+
+    // Trailing whitespace is left out, so the space at a line break does not count as content.
+    private float getWidestLine(Layout layout) {
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        return widest;
+    }
 }
